When the cropped image fails to upload, the crop screen just closes its progress dialog and says nothing for a null response or a network exception. The cropped copy it wrote stays in the download cache. Each retry writes another copy, so failed attempts pile up there. Tapping "done" again while an upload is running starts a second upload. If the crop could not be written at all, the screen still tries to upload a missing file.

Upload failures should tell the user what happened and leave the screen ready for another try. Failed or abandoned crops should not be left behind. A successful crop must still come back exactly as it does today.

Today btn_done takes the bitmap from the crop view and builds a name from six random digits plus a fixed suffix. It writes the crop into the external download cache directory, points url at that path, shows the progress dialog and starts uploadFile. The upload runs on a plain thread. On success it posts message 1001 to handlerN, which returns result 1004 with imageUrl and imageUrlLocal and then finishes. Every other outcome is handled on the worker thread itself. A server-side failure calls showMsg with the response message and then dismisses the dialog. A null response or an IOException only dismisses the dialog.

That leaves several gaps, and they come from the same design. The thread decides what failure means while the activity's state lives on the UI side. Nothing records that an upload is in flight or which file it belongs to.

First, the user gets no feedback when the network breaks. Take an IOException during the request. The dialog vanishes, the screen stays open, and nothing explains why. A null response behaves the same way. I want both cases to show a short message, and server failures should keep showing the server's own text.

Second, the cropped file is orphaned on failure. Suppose the digits come out as 042917. The file 0429170000000000temp.jpg stays in the cache directory after a failed upload. A retry writes a different name, so the earlier file is never reused or removed. The same happens if the user backs out of the screen after a failure. The only time the file matters is after success, when the caller receives it as imageUrlLocal. So the rule is simple: a crop file that has not been handed to the caller is temporary and should be deleted when its upload fails or when the screen goes away.

Third, nothing stops a second tap on btn_done while the first upload runs. The dialog probably blocks most taps, but nothing in this class guarantees that. Two uploads would produce two files and two 1001 messages. The second message would call setResult and finish on an already finishing activity. A simple in-flight flag that is read and written only on the UI thread settles this.

Fourth, the save step is taken on trust. I cannot rely on what BitmapUitls.wrightBitmapToFile returns, and it may not create the cache directory. If the directory does not exist yet, the write probably fails quietly and the thread then uploads a file that is not there. I will create the directory if it is missing, and check that the file exists and is not empty before uploading. Stale state would defeat that check, so a leftover file with the same name gets deleted before the write. If the check fails, the user sees a save error and no upload starts.

How to route the failures is the main design choice. The code already suggests one option: keep calling showMsg and dismissProgressDialog from the worker thread and add file deletion there too. I prefer to send every outcome through handlerN, with a new message code 1002 whose obj carries the text to show. The flag, the pending file and the dialog then all change on the main thread, in the same place that already handles success. BaseActivity probably marshals dialog calls safely, but moving them to the handler means I do not have to depend on that. A small helper in the thread builds and posts the failure message, so the three failure branches stay one line each.

For bookkeeping I keep a File field for the crop that is pending and not yet delivered, next to the in-flight boolean. btn_done sets both just before showProgressDialog. Case 1001 clears the flag, dismisses the dialog and nulls the pending file before building the intent, so the returned file is never deleted. Case 1002 clears the flag, dismisses the dialog, deletes the pending file and shows the message if there is one. onDestroy removes any queued messages from handlerN and deletes whatever crop is still pending. That covers the user leaving after a failure. It also covers leaving while an upload is still running, where the result would go nowhere anyway.

Several things must not change. The success intent still carries imageUrl from response.getData() and imageUrlLocal equal to url. The result code stays 1004, and finish and clearBitmap still run in the same order. The file name keeps the same digits-plus-suffix format in the same directory. I now build the path with new File(cacheDir, name), and getPath gives the directory path, a slash and the name, which is the same string as before. url is assigned from that path, so the upload and the returned local path still refer to the same file. The cancel button still finishes without a result. The class's header comment stays true. The comments inside btn_done and uploadFile describe failure handling that is changing, so I rewrite them.

The message texts are new. A null response shows a generic "upload failed, please retry" text. An IOException shows a network-error variant. A failed save shows "image save failed, please retry". I keep them in Chinese, like the older comments in this class. Server failures keep response.getMsg() exactly as before. The only change there is that the message is shown from the main thread, just after the file is deleted.

Now the edge cases. If getBitmap returns null, what wrightBitmapToFile does is its own business. If it writes nothing, the new existence-and-length check catches it and no upload starts. If mkdirs fails, for example because external storage is unavailable, the same check catches it. A retry after a failure always recrops from the view and writes a fresh file, so deleting the failed one loses nothing. handlerN is an anonymous inner Handler, and a message that arrives after onDestroy would still be handled. Clearing the queue in onDestroy avoids that for messages already queued. A message posted later by a thread that is still running can still arrive, but it would only touch state on a finished activity. That is no worse than today.

The existing Robolectric test builds this activity with an intent and setup(). onCreate is untouched, so that path behaves as before. A test should pin down three things. After a failed upload, the cropped file no longer exists and the activity is not finishing. After a success, the result code is 1004 and the file named by imageUrlLocal still exists. A second click on btn_done while an upload is in flight starts no second upload. A further test can point the cache path at a location where the write fails and check that no upload is attempted. These tests probably need a way to stub NoticeUploadClient, and that still has to be checked against how the push tests are set up.

In the end failures become visible and retryable, and the cache holds only crops that were actually delivered. The caller still gets exactly what it got before.

@@ -39,6 +39,16 @@
     private Bitmap mBitmap;
 
     private String url;
+
+    /**
+     * 已写入缓存、正在上传但还没交给调用方的裁剪文件；上传失败或页面关闭时删除
+     */
+    private File mPendingCropFile;
+
+    /**
+     * 上传进行中时忽略再次点击完成
+     */
+    private boolean mUploading;
 
 
     @Override
@@ -54,6 +64,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops queued upload results and removes a crop that was never handed to the caller.
+        handlerN.removeCallbacksAndMessages(null);
+        deletePendingCropFile();
         super.onDestroy();
     }
 
@@ -64,14 +77,32 @@
                 PhotoCutActivity.this.finish();
                 break;
             case R.id.btn_done:
+                if (mUploading) {
+                    break;
+                }
                 // The cropped bitmap is saved under a name made of six random digits plus a fixed
                 // suffix, and url is then pointed at that same path so that the upload and the
-                // returned imageUrlLocal both refer to the cropped file.
+                // returned imageUrlLocal both refer to the cropped file. The upload only starts
+                // when the file was really written; the file stays pending until the caller gets it.
                 mBitmap = mCoverView.getBitmap();
                 String number = getSixRandom();
-                BitmapUitls.wrightBitmapToFile(mBitmap,
-                        Environment.getExternalStoragePublicDirectory(Constants.DOWNLOAD_CACHE_PATH)+"/"+number+"0000000000temp.jpg", 2048 * 1024);
-                url = Environment.getExternalStoragePublicDirectory(Constants.DOWNLOAD_CACHE_PATH)+"/"+number+"0000000000temp.jpg";
+                File cacheDir = Environment.getExternalStoragePublicDirectory(Constants.DOWNLOAD_CACHE_PATH);
+                if (!cacheDir.exists()) {
+                    cacheDir.mkdirs();
+                }
+                File cropFile = new File(cacheDir, number + "0000000000temp.jpg");
+                if (cropFile.exists()) {
+                    cropFile.delete();
+                }
+                BitmapUitls.wrightBitmapToFile(mBitmap, cropFile.getPath(), 2048 * 1024);
+                if (!cropFile.exists() || cropFile.length() == 0) {
+                    cropFile.delete();
+                    showMsg("图片保存失败，请重试");
+                    break;
+                }
+                url = cropFile.getPath();
+                mPendingCropFile = cropFile;
+                mUploading = true;
                 showProgressDialog();
                 uploadFile();
                 break;
@@ -90,6 +121,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
+                    mUploading = false;
+                    dismissProgressDialog();
+                    // The cropped file now belongs to the caller as imageUrlLocal and must be kept.
+                    mPendingCropFile = null;
                     // msg.obj is the data field of the upload response, passed on as the image URL
                     // the caller stores for publishing.
                     Intent intent = new Intent();
@@ -101,6 +136,16 @@
                     PhotoCutActivity.this.finish();
                     PhotoCutActivity.this.mCoverView.clearBitmap();
                     break;
+                case 1002:
+                    // Upload failed: msg.obj is the text to show. The failed crop is removed and
+                    // the screen stays open so the user can try again.
+                    mUploading = false;
+                    dismissProgressDialog();
+                    deletePendingCropFile();
+                    if (msg.obj != null) {
+                        showMsg((String) msg.obj);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -126,8 +171,8 @@
      */
     private void uploadFile() {
 
-        // The upload runs off the main thread. Success is passed through handlerN. A failure, a null
-        // response or an IOException only dismisses the dialog and leaves the screen open.
+        // The upload runs off the main thread. Every outcome is passed through handlerN: success as
+        // 1001, and a failure, a null response or an IOException as 1002 with a message to show.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -144,16 +189,35 @@
                             mes.obj = response.getData();
                             handlerN.sendMessage(mes);
                         }else{
-                            showMsg(response.getMsg());
-                            dismissProgressDialog();
+                            sendUploadFailed(response.getMsg());
                         }
                     }else{
-                        dismissProgressDialog();
+                        sendUploadFailed("上传失败，请重试");
                     }
                 } catch (IOException e) {
-                    dismissProgressDialog();
+                    sendUploadFailed("网络异常，上传失败，请重试");
                 }
             }
         }).start();
     }
+
+    /**
+     * 把上传失败交给 handlerN 在主线程处理
+     */
+    private void sendUploadFailed(String reason) {
+        Message mes = new Message();
+        mes.what = 1002;
+        mes.obj = reason;
+        handlerN.sendMessage(mes);
+    }
+
+    /**
+     * 删除还没交给调用方的裁剪文件
+     */
+    private void deletePendingCropFile() {
+        if (mPendingCropFile != null) {
+            mPendingCropFile.delete();
+            mPendingCropFile = null;
+        }
+    }
 }
